The resend countdown on the code panel redoes the same work every second. Each tick marks the resend button unclickable again, resets its grey background, looks up the grey colour and applies it to the text, although none of that changes until the countdown ends. Only the seconds label actually moves. The countdown should do only the per-second work it needs, and the button should look and behave exactly as it does today: grey and locked during the wait, the same "N秒后重发" label, and red and clickable again when the wait ends.

The countdown is the one piece of this screen that keeps running without user input. After a successful SMS send, handleSmsResult builds a ResendCountDownTimer with 60000 ms and a 1000 ms step, so onTick runs about sixty times per code sent. Each call does four things. It sets resendView unclickable, sets the vertification_send_shape2 background, resolves R.color.gray through getResources().getColor and calls setTextColor, and then writes millisUntilFinished / 1000 + "秒后重发". Only the last of these depends on the tick. The first three put the button into a state that nothing else changes until onFinish, which makes it red and clickable again.

The cause is that the locked look lives inside onTick, so it is reapplied continuously instead of once. The platform probably skips a background resource that has not changed, but the colour lookup, the colour-state object behind setTextColor and the flag update still run every second. The label also goes through setText on every tick, even when the whole-second value is the same as the one already shown. That can happen if a tick arrives a little late or early within the same second, and each setText on a TextView means a text change and a layout request.

My plan is to give the activity a small lockResendView helper that applies the three locking calls. handleSmsResult calls it once, just before it writes "60秒后重发" and starts the new timer. onTick then only updates the label. The timer keeps the last whole-second value it displayed in shownSeconds, which starts at -1, and it skips setText when the new value matches it. onFinish stays as it is, because it already restores the clickable red look once when the wait ends.

The code suggests two other approaches, and I rejected both. I could guard the locking calls in onTick with a first-tick flag. That keeps the style logic inside the timer, but the view would still be clickable until the first tick arrives, and the success branch is already the single place where the code panel is set up. I could also resolve the colours once in onCreate and keep them in fields. That only makes the repeated calls cheaper. Locking at the start removes them.

The behaviour has to match today's in every path that reaches the code panel. Both the next button and the resend button go through requestSmsCode, so a successful resend locks the button again through the same branch. The back button cancels the timer and leaves resendView as it is, the same as now. A later send then locks it again before its new timer starts. Since initViews attaches the click listener only once, nothing should make resendView clickable during a countdown. The lock also takes effect slightly earlier than before: at the moment the send succeeds, rather than at the first tick. That closes a short window in which the button could be tapped before any tick arrived.

Two examples. With 42750 ms left, the present onTick runs all four calls and shows "42秒后重发". The new onTick computes 42, sees that it differs from the 43 it shows now, stores it and sets the same "42秒后重发" without touching clickability, background or colour. If a later tick reports 42100 ms, the present code runs all four calls again and rewrites an identical label, while the new code finds 42 equal to shownSeconds and returns at once. The first tick after a send, near 60000 ms, shows the same label as before, because shownSeconds starts at -1.

Comments need to follow the change. The class comment on ResendCountDownTimer says the button is grey and locked while the timer ticks. It should now say the look is applied when the send succeeds and that the timer only drives the label. The tick comment about the 42750 ms example moves into the new onTick with the repeated-second case added. The success branch gets a note explaining why it locks the button.

A test should check four things with a controllable timer. After a successful send, resendView is unclickable and grey before any tick. Ticks at 42750 and 42100 ms produce exactly one setText of "42秒后重发". A tick at 41900 ms moves the label to "41秒后重发". onFinish still shows "重新获取" and leaves the button clickable.

@@ -299,6 +299,17 @@
         }
     }
 
+    /**
+     * Puts resendView into its locked look: unclickable, grey background shape and grey text.
+     * It runs once when a countdown starts instead of on every tick, since nothing changes this
+     * look again until the timer finishes.
+     */
+    private void lockResendView() {
+        resendView.setClickable(false);
+        resendView.setBackgroundResource(R.drawable.vertification_send_shape2);
+        resendView.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -431,6 +442,9 @@
                             titleView.setText("验证码已发送至\n" + phoneInput.getText().toString());
                             loginLayout.setVisibility(View.GONE);
                             codeLayout.setVisibility(View.VISIBLE);
+                            // Locks the resend button once for the whole countdown; the ticks
+                            // only rewrite its label.
+                            lockResendView();
                             resendView.setText("60秒后重发");
                             countDownTimer = new ResendCountDownTimer(60000, 1000);
                             countDownTimer.start();
@@ -503,10 +517,16 @@
     }
 
     /**
-     * Drives the resend button during the wait: it is grey and locked while the timer ticks, and
-     * red and clickable again when the timer finishes.
+     * Drives the resend button's label during the wait. The grey, locked look is applied once by
+     * lockResendView when the send succeeds; the button turns red and clickable again when the
+     * timer finishes.
      */
     class ResendCountDownTimer extends CountDownTimer {
+
+        /**
+         * Whole seconds currently shown on resendView, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -514,12 +534,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick rewrites the label as whole seconds left; for example, 42750 ms shows
-            // 42秒后重发. The button stays unclickable throughout.
-            resendView.setClickable(false);
-            resendView.setBackgroundResource(R.drawable.vertification_send_shape2);
-            resendView.setTextColor(getResources().getColor(R.color.gray));
-            resendView.setText(millisUntilFinished / 1000 + "秒后重发");
+            // Each tick shows whole seconds left, and only when that value changes; for example,
+            // 42750 ms shows 42秒后重发 and a later tick at 42100 ms leaves the label as it is.
+            // The button stays unclickable throughout.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            resendView.setText(seconds + "秒后重发");
         }
 
         @Override
